When one of the click callbacks, the three toggle states or the modifier handed to the call screen's restart lambda is not of the type that ConnectedCallContent actually takes, nothing complains when the lambda is created. The failure only comes later, as a ClassCastException inside a recomposition. By then the stack points at the Compose runtime, not at the code that built the lambda, and the exception does not say which argument was wrong. Wrong arguments should be rejected as soon as the lambda is constructed, with an error that names the offending parameter and the type it needed.

The class captures twenty arguments of one ConnectedCallContent call and replays that call from invoke whenever Compose restarts the group. The stored fields are declared with public types: Modifier, MutableState<Boolean> and Function0<Unit>. The call in invoke, however, casts them to different types. The modifier becomes s0.g_2, each of the three states becomes g0.t0_2, and each of the six callbacks becomes rc.a_2. The field comment on the callbacks already admits the consequence: an object that does not also implement rc.a_2 makes the cast throw ClassCastException "when invoke runs".

That timing is the bug. Construction accepts anything that satisfies the declared field types, so a mismatched argument is stored without complaint. It only blows up on a later invoke, which Compose triggers from the runtime's restart machinery. The stack trace then leads back into that machinery rather than to the code that built the lambda. The exception also names only the runtime class and the target type. With six callbacks of the same declared type, that does not tell anyone whether onMicClick or onBackClick was the culprit. The same is true of the three MutableState fields, which share one target type.

I want the problem to surface at construction, where the caller is on the stack and the argument names are known. The constructor already has every value in hand right after super(2). It can check each castable field against the type invoke will need and throw IllegalArgumentException with the parameter name and the required type. IllegalArgumentException is the right kind of failure: the caller passed an argument the object cannot use, and that is different from a cast failing deep inside a call.

One shared private static helper keeps the ten checks short and identical. It takes the value, the target Class and the parameter name, and uses Class.isInstance. The class literals s0.g_2.class, g0.t0_2.class and rc.a_2.class name exactly the types invoke already casts to, so the check and the cast cannot drift apart. Any type accepted by the constructor is then a type the cast in invoke will accept.

Null needs care. A cast of null always succeeds, so today a null modifier or callback passes through invoke and reaches ConnectedCallContent unchanged. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through and only rejects a non-null value of the wrong type. Whatever ConnectedCallContent does with a null stays as it is.

I looked at other ways to do this. I could catch ClassCastException in invoke and rethrow it with more context. That still fails late, inside recomposition, and it would mean mapping a single cast failure back to one of ten arguments. I could also narrow the constructor's parameter types to the cast types. That changes the public signature that the caller in CallScreenKt compiles against, and the public field types as well, which the task does not ask for. Checking in the constructor keeps the signature and the field types exactly as they are.

The composer is still cast to g0.g_2 in invoke, and the construction-time checks do nothing for it. It arrives with each invoke, not at construction, so the constructor cannot check it. The eglContext, callInfo, callUiState, the video views and the title are passed on with their declared types and are not cast, so they need no check. The two booleans and the two flag ints are also untouched. changedFlags | 1 and defaultFlags keep their present meaning.

For callers that pass correct values nothing changes. The caller in CallScreenKt builds this lambda from its own ConnectedCallContent parameters. Those parameters are probably already typed as the cast targets, so every check passes and construction behaves as before. Take a callback that is a plain Function0 and does not implement rc.a_2, passed as onHangupClick. Today the constructor stores it, the first composition is fine, and the first restart throws ClassCastException from invoke. After the change the constructor itself throws IllegalArgumentException. The message says that onHangupClick must implement rc.a_2 and gives the actual class name. For a MutableState passed as cameraEnabledState that is not a g0.t0_2, the message names cameraEnabledState and g0.t0_2 the same way. A null onFlipClick is accepted now and is still accepted afterwards.

Several comments become false and need fixing. The callback field comment promises a ClassCastException at invoke time. It should instead say the constructor rejects a non-implementing callback with IllegalArgumentException. The state field comment should say those states are checked against g0.t0_2 at construction. The class comment should mention that the cast arguments are checked when the lambda is built. The comment in invoke should note that the argument casts can no longer fail there, while the composer cast still can.

A test should build the lambda with a callback or a state that lacks the needed interface and expect IllegalArgumentException whose message contains the parameter name. It should build one with nulls for the castable arguments and expect construction to succeed. It should also build one with properly typed arguments and check that invoke still forwards changedFlags with bit 0 set and defaultFlags unchanged.

@@ -3,7 +3,9 @@
  * each time it is invoked with a Composer. The repeated call gets the same modifier, EGL context,
  * call info, toggle states, callbacks, rotation state, video views and title. The int passed as
  * the second argument is read and discarded. The change bits sent on are the stored changedFlags
- * with bit 0 set, plus the stored defaultFlags.
+ * with bit 0 set, plus the stored defaultFlags. The modifier, the three toggle states and the six
+ * callbacks are checked against the types that call needs when this object is built, so a wrong
+ * argument fails at construction with the parameter named rather than later during recomposition.
  */
 package app.videocall;
 
@@ -29,7 +31,8 @@
     public final CallInfoPayload callInfo;
     /**
      * The mic, camera and speaker flags are the same MutableState objects the creator passed in.
-     * videoEnabled and showControls are plain booleans fixed at construction.
+     * videoEnabled and showControls are plain booleans fixed at construction. Each non-null state
+     * must also implement g0.t0_2; the constructor rejects one that does not.
      */
     public final MutableState<Boolean> micEnabledState;
     public final boolean videoEnabled;
@@ -37,8 +40,9 @@
     public final MutableState<Boolean> speakerEnabledState;
     public final boolean showControls;
     /**
-     * The six click callbacks are forwarded after a cast to rc.a_2. Each object passed in must
-     * also implement that interface, or the cast throws ClassCastException when invoke runs.
+     * The six click callbacks are forwarded after a cast to rc.a_2. Each non-null object passed in
+     * must also implement that interface, or the constructor throws IllegalArgumentException
+     * naming the callback.
      */
     public final Function0<Unit> onMicClick;
     public final Function0<Unit> onCameraClick;
@@ -58,7 +62,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // changedFlags | 1 always sets bit 0. For example, 0x10 becomes 0x11, and 0x11 stays 0x11.
-        // defaultFlags is passed on as stored.
+        // defaultFlags is passed on as stored. The argument casts below were checked in the
+        // constructor; only the composer cast can still fail here.
         CallScreenKt.ConnectedCallContent((s0.g_2) modifier, eglContext, callInfo, (g0.t0_2) micEnabledState, videoEnabled, (g0.t0_2) cameraEnabledState,
                 (g0.t0_2) speakerEnabledState, showControls, (rc.a_2) onMicClick, (rc.a_2) onCameraClick, (rc.a_2) onSpeakerClick, (rc.a_2) onHangupClick, (rc.a_2) onFlipClick,
                 (rc.a_2) onBackClick, callUiState, primaryView, secondaryView, callTitle, (g0.g_2) composer, changedFlags | 1, defaultFlags);
@@ -73,6 +78,16 @@
             VideoItem secondaryView, String callTitle, int changedFlags, int defaultFlags) {
         // super(2) sets the two-argument arity that matches invoke(Composer, int).
         super(2);
+        requireCastable(modifier, s0.g_2.class, "modifier");
+        requireCastable(micEnabledState, g0.t0_2.class, "micEnabledState");
+        requireCastable(cameraEnabledState, g0.t0_2.class, "cameraEnabledState");
+        requireCastable(speakerEnabledState, g0.t0_2.class, "speakerEnabledState");
+        requireCastable(onMicClick, rc.a_2.class, "onMicClick");
+        requireCastable(onCameraClick, rc.a_2.class, "onCameraClick");
+        requireCastable(onSpeakerClick, rc.a_2.class, "onSpeakerClick");
+        requireCastable(onHangupClick, rc.a_2.class, "onHangupClick");
+        requireCastable(onFlipClick, rc.a_2.class, "onFlipClick");
+        requireCastable(onBackClick, rc.a_2.class, "onBackClick");
         this.modifier = modifier;
         this.eglContext = eglContext;
         this.callInfo = callInfo;
@@ -94,4 +109,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the given type. Null passes, because
+     * a cast of null succeeds and is forwarded as it is.
+     */
+    private static void requireCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
